The first-entry guide on the discovery screen has two problems. If the user leaves the last guide step with the back key or a touch outside, instead of tapping its image, the guide is never recorded as finished. It then reappears every time the screen is created. If the screen's view is torn down mid-guide, the half-finished dialogs stay on screen and a fresh set stacks on top when the view returns. The guide should count as complete however its last step is closed. It should also close with the view and restart cleanly.

Today the guide lives inline in onCreateView(). Four dialogs are built as locals: FoundGuideFirstDialog, FoundGuideSecondDialog, FoundGuideThirdDialog and FoundGuidFourthDialog. The first one is shown right away. Each of the first three gets two listeners that do the same thing: a cancel listener and a click listener on its image (img_first, img_second, img_third). Both dismiss the current step and show the next one. The fourth step only gets a click listener on img_finish. That listener dismisses it and writes false under "foundGuide" in the "Guide" preferences with apply().

The weakness is in how the fourth step is set up. It calls setCancelable(false) and then setCanceledOnTouchOutside(true). On the platform's Dialog, asking for cancel-on-touch-outside switches cancelable back on. So the earlier setCancelable(false) has no effect, and both the back key and an outside touch cancel the last step. No cancel listener is attached there, so that path never reaches the preference write. Walk through one case: a user steps through the first three dialogs and then taps outside the fourth. With the current lines the dialog goes away and "foundGuide" stays true. The next onCreateView() finds no stored value, falls back to the default of true, and runs the whole guide again. That repeats until the user happens to tap the image itself. The first three steps already treat cancel and tap alike, so only the last step behaves differently.

The second weakness is lifetime. The dialogs are locals that nothing outside onCreateView() can reach. Suppose the view is destroyed while, say, the second step is showing, for example because the fragment is swapped out and brought back. The second dialog stays up, still bound to the activity. When onCreateView() runs again, foundGuide is read as true, since the guide never finished. A new first dialog then appears over the orphaned second one. The user now has two interleaved guides, and onDestroyView() has no way to close the old one.

The duplication also makes both fixes awkward. Adding the missing cancel listener by hand would mean a fifth copy of the same anonymous-class pattern. Adding teardown means hoisting four separately typed locals into fields. I would rather describe the guide once, as an ordered sequence of steps, and drive it with one advance routine. That routine should not care which step it is on beyond "is there a next one".

So I keep the steps in a field, a List of Dialog filled in display order, and empty whenever no guide is running. The four guide dialog classes are probably plain Dialog subclasses, since the file already calls show(), dismiss(), setOnCancelListener(), setCanceledOnTouchOutside() and findViewById() on them. Holding them as Dialog needs only the android.app.Dialog import. A parallel int array gives each step's image id in the same order, so the loop can wire the image click the same way as before.

The setup goes into its own method, which onCreateView() calls in place of the inline block, passing the SharedPreferences it already opened. For every step the method attaches a cancel listener and an image click listener. Both call the same advance routine with that step's dialog. On the last step I keep setCanceledOnTouchOutside(true), which is what the current lines effectively produce. I drop the setCancelable(false) that it overrides, so behaviour on screen for that dialog is unchanged. The only difference is that cancelling it now counts.

The advance routine looks up the dialog's position with indexOf rather than closing over a loop index. That gives a cheap guard: a listener from a guide that has already been torn down finds its dialog missing from the list and returns without doing anything. It never indexes into a newer guide's steps. If the position is valid, it dismisses that dialog. If there is a next step it shows it. Otherwise it writes false under "foundGuide" with apply(), exactly as the img_finish handler does now. It then sets the foundGuide field to false and clears the list. Dismissing a dialog from inside its own cancel listener is harmless, because the cancel is already closing it.

Teardown is a small method that dismisses every step that is still showing and clears the list. Dismissing does not fire cancel listeners, so tearing the guide down never advances it and never marks it complete. The setup method calls teardown first, so a second setup can never stack on a first. onDestroyView() calls teardown too. In the second example above, the second step is closed when the view goes away. The next onCreateView() still reads true, because the guide was not finished, and starts cleanly from the first step with only one dialog on screen. Restarting from step one instead of resuming at step two is deliberate. The guide's images point at parts of the layout, and a fresh layout makes a fresh walk-through the least surprising choice.

I considered a smaller alternative: attach one extra cancel listener to the fourth dialog and leave the rest inline. That fixes the repeat-forever problem but not the orphaned dialogs. Those dialogs are locals, so closing them from onDestroyView() would still force the hoisting described above. I also considered honouring the original setCancelable(false) intent by turning off outside touch on the last step. That would force users to hit a small image to finish, which is worse, and it would change how the step reacts to touches. Treating every way out of the final step as "done" matches the first three steps.

There are a few edge cases. The preference key, the file name "Guide" and the value written are unchanged, so anyone who finished the guide before still skips it. Users who never finished it get it once more and can finish it either way. The four dialogs are still built before the first is shown, and their views are now all looked up before show(). That relies on the dialogs inflating in their constructors, as the current code already does. If a step's image id were missing, findViewById would return null and setOnClickListener would throw, which is also the case now. The foundGuide field was only read right after being loaded. Setting it to false on completion keeps it truthful and affects nothing else.

Nothing outside this class refers to the guide, and no name other classes might use is touched. The sign-in flow, the three list requests and the Handler stay as they are. The onDestroyView() comment about the adapter stays true. I add a short comment there explaining why the guide is closed with the view.

A test should pin down several things. Tapping each image in turn walks steps one to four and leaves "foundGuide" false. Cancelling any of the first three steps shows the next one. Cancelling the fourth step by back key or outside touch also leaves "foundGuide" false, where today it stays true. Destroying the view during step two leaves no guide dialog showing and does not write the preference. Recreating the view afterwards shows exactly one dialog, the first step.

@@ -9,6 +9,7 @@
  */
 package com.ralvaro.anganglicai.found;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,10 @@
     //设置新手指引Dialog
     private boolean foundGuide;
     /**
+     * Guide dialogs in display order; empty whenever no guide is running.
+     */
+    private final List<Dialog> guideSteps = new ArrayList<>();
+    /**
      * Replaced on every sign-in reply; the button handlers and initGif() act on the most recent
      * instance.
      */
@@ -142,76 +147,7 @@
         foundGuide = spUserInfo.getBoolean("foundGuide", true);
         if (foundGuide) {
             //首次进入显示新手指引Dialog
-            final FoundGuideFirstDialog foundGuideFirstDialog = new FoundGuideFirstDialog(getActivity(), R.style.dialog);
-            final FoundGuideSecondDialog foundGuideSecondDialog = new FoundGuideSecondDialog(getActivity(), R.style.dialog);
-            final FoundGuideThirdDialog foundGuideThirdDialog = new FoundGuideThirdDialog(getActivity(), R.style.dialog);
-            final FoundGuidFourthDialog foundGuidFourthDialog = new FoundGuidFourthDialog(getActivity(), R.style.dialog);
-            //第一个对话框点击以及取消监听
-            foundGuideFirstDialog.show();
-            // Cancelling a step (back key or outside touch) and tapping its image both lead to the
-            // same next step.
-            foundGuideFirstDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    foundGuideFirstDialog.dismiss();
-                    foundGuideSecondDialog.show();
-                }
-            });
-            ImageView imageView1 = foundGuideFirstDialog.findViewById(R.id.img_first);
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    foundGuideFirstDialog.dismiss();
-                    foundGuideSecondDialog.show();
-                }
-            });
-            //第二个对话框点击以及取消监听
-            foundGuideSecondDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    foundGuideSecondDialog.dismiss();
-                    foundGuideThirdDialog.show();
-                }
-            });
-            ImageView imageView2 = foundGuideSecondDialog.findViewById(R.id.img_second);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    foundGuideSecondDialog.dismiss();
-                    foundGuideThirdDialog.show();
-                }
-            });
-            //第三个对话框点击以及取消监听
-            foundGuideThirdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    foundGuideThirdDialog.dismiss();
-                    foundGuidFourthDialog.show();
-                }
-            });
-            ImageView imageView3 = foundGuideThirdDialog.findViewById(R.id.img_third);
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    foundGuideThirdDialog.dismiss();
-                    foundGuidFourthDialog.show();
-                }
-            });
-            //第四个对话框点击以及取消监听
-            foundGuidFourthDialog.setCancelable(false);
-            foundGuidFourthDialog.setCanceledOnTouchOutside(true);
-            ImageView imageView4 = foundGuidFourthDialog.findViewById(R.id.img_finish);
-            imageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    foundGuidFourthDialog.dismiss();
-                    // apply() writes asynchronously, and the next onCreateView() reads false and
-                    // skips the guide.
-                    SharedPreferences.Editor editor = spUserInfo.edit();
-                    editor.putBoolean("foundGuide", false);
-                    editor.apply();
-                }
-            });
+            showFoundGuide(spUserInfo);
         }
 
         //签到动画结束后
@@ -228,6 +164,72 @@
         };
 
         return view;
+    }
+
+    /**
+     * 新手指引：四个对话框依次显示。点击图片与取消（返回键或点击外部）都进入下一步，
+     * 最后一步以任何方式关闭都记录为已完成。
+     */
+    private void showFoundGuide(final SharedPreferences spUserInfo) {
+        // A guide that is still showing is closed first, so two guides never stack.
+        dismissFoundGuide();
+        guideSteps.add(new FoundGuideFirstDialog(getActivity(), R.style.dialog));
+        guideSteps.add(new FoundGuideSecondDialog(getActivity(), R.style.dialog));
+        guideSteps.add(new FoundGuideThirdDialog(getActivity(), R.style.dialog));
+        guideSteps.add(new FoundGuidFourthDialog(getActivity(), R.style.dialog));
+        int[] imageIds = {R.id.img_first, R.id.img_second, R.id.img_third, R.id.img_finish};
+        for (int i = 0; i < guideSteps.size(); i++) {
+            final Dialog step = guideSteps.get(i);
+            step.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    nextGuideStep(step, spUserInfo);
+                }
+            });
+            ImageView imageView = step.findViewById(imageIds[i]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextGuideStep(step, spUserInfo);
+                }
+            });
+        }
+        //最后一个对话框点击外部或返回键同样结束指引
+        guideSteps.get(guideSteps.size() - 1).setCanceledOnTouchOutside(true);
+        guideSteps.get(0).show();
+    }
+
+    private void nextGuideStep(Dialog current, SharedPreferences spUserInfo) {
+        int index = guideSteps.indexOf(current);
+        // A listener from a guide that was already torn down does nothing.
+        if (index < 0) {
+            return;
+        }
+        current.dismiss();
+        if (index + 1 < guideSteps.size()) {
+            guideSteps.get(index + 1).show();
+        } else {
+            // apply() writes asynchronously, and the next onCreateView() reads false and
+            // skips the guide.
+            SharedPreferences.Editor editor = spUserInfo.edit();
+            editor.putBoolean("foundGuide", false);
+            editor.apply();
+            foundGuide = false;
+            guideSteps.clear();
+        }
+    }
+
+    /**
+     * Closes any guide step still showing without marking the guide as finished; dismiss() does
+     * not fire the cancel listeners, so the guide does not advance.
+     */
+    private void dismissFoundGuide() {
+        for (Dialog step : guideSteps) {
+            if (step.isShowing()) {
+                step.dismiss();
+            }
+        }
+        guideSteps.clear();
     }
 
     /**
@@ -520,6 +522,8 @@
         super.onDestroyView();
         // The adapter belongs to this view's list; the next view builds its own.
         foundFirstAdapter = null;
+        // 视图销毁时关闭未完成的新手指引，下次创建视图时从第一步重新开始
+        dismissFoundGuide();
     }
 
     /**
